A timetable response can carry rush hours, but the ranking of journeys around a requested departure takes no account of them. A traveller who wants to stay clear of the peak still gets a peak departure at the top whenever it is closest. Callers of the weighted timetable should be able to choose whether journeys departing in a rush hour are treated like any other, placed after all the others, or left out. Only the departure time counts, a period's end time lies outside it, and periods may run past midnight. Existing calls must give the same result as today.

getWeightedTimetable starts from journeys, keeps the valid ones, keeps those whose departure time of day is within BIGGEST_ALLOWED_DIFFERENCE_IN_MILLIS of the request, and sorts by calculateWeight. The rush hours that arrive in the same response play no part in any of these steps. A caller who cares about them has to post-process the returned list, and has to work out what it means for a departure to be inside an SJAPIRushHour.

A concrete request shows the gap. Take a request for 08:00 with a duration of three hours, and a rush hour from 06:00 to 09:00. Journey A departs at 08:10 and journey B at 09:15, and both last three hours. Neither misses any duration, so the weight is just the departure gap: 600,000 for A and 4,500,000 for B. The present order is A, then B, although A departs in the middle of the peak and B departs just after it.

Three behaviours make sense here: pay no attention to rush hours, move rush-hour departures behind the others, or drop them. A boolean could express only two of them, and two booleans would allow a combination that means nothing. I therefore want a small enum, RushHourPolicy, with the values IGNORE, RANK_LAST and EXCLUDE. It sits next to the function that takes it, inside the timetable class.

The obvious alternative for RANK_LAST is to add a large constant to the weight. I don't like that, because calculateWeight returns an Int built from abs(timeDelta) plus twice missedDuration, and missedDuration grows with the duration the caller asks for. Any constant would have to be big enough to beat every realistic weight and small enough not to overflow the Int. A separate sort key in front of the weight avoids the question, since false sorts before true and the weight only decides within each group.

So the comparator gets two selectors. The first is true only when the policy is RANK_LAST and the journey departs in a rush hour, and the second is the existing weight. Under IGNORE and EXCLUDE the first selector is false for every journey, so the order depends on the weight alone. sortedWith is stable, so journeys with equal weight keep their relative order as well. I give compareBy its type argument explicitly, so that the two lambdas don't depend on inference.

EXCLUDE is one more filter after the two-hour one. In the example, RANK_LAST gives B, then A, and EXCLUDE gives only B. Neither policy widens the window: a journey at 10:00 is exactly 7,200,000 ms from the request, fails the strict comparison and stays out, however much of the peak it avoids. If every journey in the window departs in a rush hour, EXCLUDE returns an empty list while RANK_LAST still returns them all. That difference is the main reason to offer both.

The new parameter comes last and defaults to IGNORE. The flow that looks for matching repeat journeys calls getWeightedTimetable(departure, duration), and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, so the signature with two parameters still exists for any Java caller. There may be none, but keeping it costs nothing.

The period test belongs on SJAPIRushHour, because that class owns startTime and endTime. I treat the period as half-open, with the start included and the end not. For 06:00 to 09:00, a departure at 06:00 (21,600,000 ms) is inside, and one at 09:00 (32,400,000 ms) is outside. Two periods that meet at 09:00 then never both claim the same departure. The response itself doesn't spell out this convention, so I state it in the class comment, where it is easy to find and to correct if the service turns out to mean something else.

A plain range check would silently fail for a period that crosses midnight. From 22:00 to 01:00 the start is 79,200,000 and the end is 3,600,000, so no value lies between them. When the start is later than the end, the test becomes "at or after the start, or before the end". Then 23:30 (84,600,000) and 00:30 (1,800,000) are inside, while 12:00 (43,200,000) is not. A period ending at 00:00 also works this way, because nothing is before 0 and the test reduces to "at or after the start". Equal start and end times give an empty period, not a whole day.

I compare in MILLI_OF_DAY, as the two-hour filter already does, and read the field with getLong from both the journey's departure and the two LocalTime values. That avoids converting the departure to another type and keeps both tests on the same clock reading. Like the existing filter, it looks at the time of day and not the date. A rush hour has no date of its own, so I assume that the ones in a response apply to the journeys in that response.

Only the departure decides. A journey that leaves at 05:50 and is still travelling at 06:00 doesn't count as a rush-hour journey under the example period. Testing the whole trip for overlap would catch most long journeys and make EXCLUDE nearly useless for them. Rush hours are optional in the response, so the helper goes through rushHours.orEmpty(), and without any rush hours all three policies give the same list.

The parcel and JSON forms must not move. The policy is an argument and not a field, and the period test is a function, so neither adds stored state. SJAPIRushHour still writes id, startTime and endTime in that order, and the JSON adapter that builds it from those three values is unaffected. I make the period test internal, since the ranking is its only user for now. The file comment names calculateWeight as the sort key, so it needs a few words about rush hours too.

Tests should pin the 08:00 example under all three policies, with the two-argument call matching IGNORE. They should check that RANK_LAST keeps weight order within each group, using at least two rush-hour and two ordinary departures. The period boundaries deserve cases at exactly the start and exactly the end, plus the period from 22:00 to 01:00 on both sides of midnight. Finally, a timetable whose rushHours is null should return the same list under every policy.

@@ -1,7 +1,8 @@
 /*
  * Holds a timetable response (journeys, events, alternatives and optional rush hours) and lets it
  * cross Android process boundaries as a Parcelable. getWeightedTimetable ranks valid journeys near
- * a requested departure time of day, using calculateWeight as the sort key. writeToParcel and
+ * a requested departure time of day, using calculateWeight as the sort key, and can on request
+ * rank journeys that depart in a rush hour last or leave them out. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because the parcel carries no field
  * names.
  */
@@ -35,11 +36,25 @@
      * Only the time of day is compared, not the date. A journey is kept when its departure is
      * strictly less than 7,200,000 ms (two hours) from the request. The rest are sorted with the
      * lowest weight first.
+     *
+     * [rushHourPolicy] decides what happens to journeys that depart in one of the [rushHours].
+     * By default they are treated like any other journey. No policy brings in a journey from
+     * outside the two hours.
      */
-    fun getWeightedTimetable(departureTime: ZonedDateTime, duration: Duration): List<SJAPITimetableJourney> = journeys
+    @JvmOverloads
+    fun getWeightedTimetable(
+            departureTime: ZonedDateTime,
+            duration: Duration,
+            rushHourPolicy: RushHourPolicy = RushHourPolicy.IGNORE
+    ): List<SJAPITimetableJourney> = journeys
             .filter(SJAPITimetableJourney::isValid)
             .filter { abs(departureTime.getLong(MILLI_OF_DAY) - it.departureTime.getLong(MILLI_OF_DAY)) < BIGGEST_ALLOWED_DIFFERENCE_IN_MILLIS }
-            .sortedWith(compareBy { calculateWeight(it, departureTime, duration) })
+            .filter { rushHourPolicy != RushHourPolicy.EXCLUDE || !departsInRushHour(it) }
+            // false sorts before true, so the weight only decides the order within each group.
+            .sortedWith(compareBy<SJAPITimetableJourney>(
+                    { rushHourPolicy == RushHourPolicy.RANK_LAST && departsInRushHour(it) },
+                    { calculateWeight(it, departureTime, duration) }
+            ))
 
     private fun calculateWeight(
             journeyDetails: SJAPITimetableJourney,
@@ -54,6 +69,15 @@
         // counts double against the departure gap. A longer journey clamps to 0.
         val missedDuration = maxOf(duration.toMillis() - journeyDetails.duration.toMillis(), 0L)
         return (abs(timeDelta) + 2 * missedDuration).toInt()
+    }
+
+    /**
+     * Only the departure counts. A journey that leaves before a rush hour and is still under way
+     * when it starts is not a rush-hour journey. A response without rush hours has none.
+     */
+    private fun departsInRushHour(journeyDetails: SJAPITimetableJourney): Boolean {
+        val departureMillis = journeyDetails.departureTime.getLong(MILLI_OF_DAY)
+        return rushHours.orEmpty().any { it.containsMillisOfDay(departureMillis) }
     }
 
     override fun describeContents(): Int = 0
@@ -95,6 +119,9 @@
     /**
      * A rush-hour period given by its id and its start and end times. It is parcelled in the order
      * id, startTime, endTime, and its Creator reads them back in that same order.
+     *
+     * startTime belongs to the period and endTime does not. A period whose startTime is later than
+     * its endTime runs past midnight.
      */
     data class SJAPIRushHour(
             @Json(name = "rushHourId") val id: Int,
@@ -119,10 +146,44 @@
             endTime.write(parcel, flags)
         }
 
+        /**
+         * Tells whether a time of day, in milliseconds since midnight, lies within this period.
+         */
+        internal fun containsMillisOfDay(millisOfDay: Long): Boolean {
+            val start = startTime.getLong(MILLI_OF_DAY)
+            val end = endTime.getLong(MILLI_OF_DAY)
+            return if (start <= end) {
+                millisOfDay in start until end
+            } else {
+                // Example: 22:00 to 01:00 covers 23:30 and 00:30, but not 12:00.
+                millisOfDay >= start || millisOfDay < end
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SJAPIRushHour> = Creator()
         }
+    }
+
+    /**
+     * How getWeightedTimetable treats journeys that depart in a rush hour.
+     */
+    enum class RushHourPolicy {
+        /**
+         * Rush hours affect neither which journeys are returned nor their order.
+         */
+        IGNORE,
+
+        /**
+         * Rush-hour journeys come after all others. Each group is sorted by weight.
+         */
+        RANK_LAST,
+
+        /**
+         * Rush-hour journeys are left out, even if that leaves no journeys at all.
+         */
+        EXCLUDE
     }
 
     companion object {
